A signed-in user cannot be taken back to the guide for a single visit: the choice between guide and home rests only on stored flags. Let a caller start this screen with a boolean "ShowGuide" intent extra that shows the guide whatever those flags say, and leaves them untouched.

The choice between guide and home is made in shouldShowGuide(), and its only inputs are stored: whether the store is ready, Login_Success, and needReopenViewPager. Whoever starts the screen has no say. For a user who is signed in with needReopenViewPager false, the result is always false once the store is initialized and home opens, so something like a "view the guide again" entry has nothing to call.

Setting needReopenViewPager to true before starting the screen would get the guide shown, but that value is stored. It would outlive the visit and affect later starts until something resets it, which is a poor fit for a one-off request. An extra on the intent belongs to that one start and needs no clean-up. I read it inside shouldShowGuide() and not only where the fragment is attached, because the delayed launch of home has to follow the same answer. Otherwise the guide would appear and then be replaced by home moments later.

Take Login_Success true and needReopenViewPager false. Today that gives !(true && true), which is false, so home opens. With ShowGuide true the function returns true before it looks at the store, and the guide stays. With the extra absent or false, the same flags still give false. If the store is not initialized the answer is true either way. The activity's own intent carries the request, so it should still hold after a stop and start or a recreation. Existing callers, such as the base activity that builds an intent for this class, probably never set this extra, and for them the default of false keeps the present decision.

The comments that say the decision comes from stored flags alone need to mention the extra too. A test should pin down the signed-in case with and without the extra, check that home is not launched after a stop and restart when it is set, and confirm that the stored flags are unchanged. How the guide itself ends for someone already signed in still has to be checked before an entry point is wired to this.

@@ -1,8 +1,8 @@
 /*
  * An entry screen that either shows the guide fragment or, after a short delay, moves on to
- * HomeActivity. shouldShowGuide() decides this from stored login flags. initViews attaches the
- * fragment, onStart posts the delayed launch, and onStop and onDestroy clear any launch still
- * pending on the main-thread handler.
+ * HomeActivity. shouldShowGuide() decides this from the ShowGuide extra and the stored login
+ * flags. initViews attaches the fragment, onStart posts the delayed launch, and onStop and
+ * onDestroy clear any launch still pending on the main-thread handler.
  */
 package world.letsgo.booster.android.pages.guide
 
@@ -29,11 +29,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Returns false only when the store is ready, Login_Success is true and needReopenViewPager is
-     * false. For example, true with false gives !(true && true), which is false, so home opens. If
-     * the store is not initialized, the guide always shows.
+     * Returns true at once when the ShowGuide extra is true, so a caller can reopen the guide for
+     * one visit without touching the stored flags. Without it, returns false only when the store
+     * is ready, Login_Success is true and needReopenViewPager is false. For example, true with
+     * false gives !(true && true), which is false, so home opens. If the store is not initialized,
+     * the guide always shows.
      */
     private fun shouldShowGuide(): Boolean {
+        // Both initViews and onStart ask here, so a requested guide is not replaced by home.
+        if (intent.getBooleanExtra("ShowGuide", false)) {
+            return true
+        }
         val showGuide: Boolean = if (LetsApplication.getInstance().isStoreInitialized()) {
             val loginSuccess = LetsApplication.getStore().getBoolean("Login_Success", false)
             val needReopenViewPager = LetsApplication.getStore().getBoolean("needReopenViewPager", false)
